Updating a brand saves its new content but leaves the name and code lookups as they were. A renamed brand is still found under its old name, not its new one, and stays filed under the old initial. An update should carry a changed name or code into the lookups, and the sort column should follow the name unless someone chose another. A name held by another existing brand stays with that brand, both on update and when a brand sharing it is deleted. Updates to missing or deleted brands, or ones that mark a brand deleted, should still only save content and queue indexing.

updateBrand checks that the id argument matches the id inside jBrand, stamps the modifier and time, saves the content and queues the brand for indexing. Its own comment says that name and code mappings stay as they were. So the content and the lookups agree only until the first rename, and after that nothing in this method brings them back together.

The cause is that the method never looks at what was stored before. It receives only the new content, and by the time saveContent returns, the previous name and code are overwritten. Moving a registration needs both ends, the value to let go and the value to take, so the stored brand has to be read before the save.

A concrete case: brand_7 is stored with name "Alpha" and code "X1", and an update arrives with name "Beta" and code "X1". Today the content says "Beta", the lookup still sends "Alpha" to brand_7, and "Beta" leads nowhere unless something else registered it. With the new lines, "Alpha" is released if it still points at brand_7, "Beta" is registered for brand_7, and the code is left alone because it is the same on both sides.

Deletion makes the gap worse. deleteBrand takes the name and code from the current content and resets those. If brand_7 is deleted after that rename, today the reset is issued for "Beta", and the mapping from "Alpha" to a deleted brand is left behind with nothing in these lines to clean it up. Once an update releases the old name itself, the name in the content is the right one for deletion to work from.

The sort column has the same problem. addBrand derives columnSortId from the initial of the name, so a name with initial "A" gives "c_brand_A". If the caller passes back the stored content with a new name whose initial is "B", today "c_brand_A" is saved again. I want that to become "c_brand_B", and it has to happen before the save so that a single write carries it.

I don't want to overwrite a sort column that somebody picked on purpose. So I compare the incoming value with what the old name would give. With old name "Alpha" and incoming "c_brand_A", the value is evidently derived and is replaced; with incoming "c_brand_Z" it is left alone. A blank value is filled in. If the new name has no initial, a derived value is removed, because keeping it would file the brand under a letter that is no longer its own. A blank new name leaves the field as passed.

The harder question is a new name that already belongs to another brand. One option is to throw, as the method does for mismatched ids, but such an update is accepted today and callers probably don't expect it to fail. The other extreme, simply registering the name, would silently take it from the brand that holds it. I choose the middle way: the content is saved as asked, and the lookup entry stays with the other brand as long as that brand exists. If the holder is missing or deleted, the entry is a leftover and the renamed brand takes it over.

That choice reaches into deleteBrand. Two brands can carry the same name in their content while only one holds the registration, and the present code issues the name reset without asking who holds it. Whether resetBrandName2BrandId checks the id it is given would still have to be confirmed, so I don't lean on it. Releasing a name first looks it up and resets only when the answer is the brand being deleted. The update path uses the same rule for the old name.

Codes are treated more simply. The code used here is written and reset under head_merchant, and adding a brand already registers its code without asking whether another brand has it. I keep that behaviour for updates: release the old code, register the new one, skip blanks. Inventing a stricter rule for codes only on update would make the two paths disagree. The fixed merchant now sits in one constant, so registering and releasing can't drift apart.

Order matters within a move. I release the old name before looking up the new one. If the lookup service happens to treat two spellings as the same name, the release empties that entry and the registration then fills it again; the reverse order could end with the brand unregistered. The move also runs after the content is saved, so when the new name already points at the brand itself, the check finds an existing holder and leaves a correct entry in place.

Some updates should not touch registrations at all. getBrand returns null for both missing and soft-deleted brands, and for those I keep the present behaviour: content saved, brand queued, nothing registered. The same goes for content that arrives with isDeleted set, since a deleted brand should not pick up a new name. An update that blanks the name releases the old one and registers nothing, because the saved brand no longer answers to either.

The cost for an ordinary update is one extra read of the brand. If neither name nor code differs, both moves return at once and no mapping is written. I don't add a lock around the read and the moves. updateBrand takes none today, and a caller may already hold the one for this brand, in which case whether taking it again is safe would need checking. Two simultaneous renames of one brand can therefore still leave a stray entry, which I accept for now.

List entries stay out of this. The comment on updateBrand already says they are not touched, and a rename gives no reason to change a brand's place in a column. The method signatures stay the same too, so the better behaviour arrives through the existing update and delete calls, and the comments that describe the mappings need to say what now happens.

Tests should pin the rename from "Alpha" to "Beta" with both lookups checked, then a delete afterwards that leaves neither name registered. A second group covers a name held by a live brand, which must keep it through both the update and the deletion of the other, and a name held by a deleted brand, which must move. The rest are a changed code, an unchanged name causing no mapping writes, a hand-picked columnSortId surviving a rename, and an update of a deleted brand leaving the lookups alone.

@@ -1,7 +1,8 @@
 /*
  * Stores brands as JSON content in the pigeon engine and keeps a sorted list of brand ids per
- * column and merchant. A brand is saved under its id and registered in the name and code lookups.
- * It is placed in a list under a key built from its position and createTime, and ObjectPosUtil
+ * column and merchant. A brand is saved under its id and registered in the name and code lookups,
+ * and updateBrand moves those registrations when the name or code changes.
+ * A brand is placed in a list under a key built from its position and createTime, and ObjectPosUtil
  * remembers that key so the entry can later be deleted or replaced. Deletion is soft: the content
  * stays with an isDeleted flag, and getBrand treats it as absent. addBrand, updateBrand,
  * deleteBrand and updatePos queue the brand for search indexing.
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class NormalBrandService implements IBrandService {
+
+    /**
+     * Brand codes are registered under this merchant whatever merchantId the brand is saved with.
+     */
+    private static final String CODE_MERCHANT_ID = "head_merchant";
 
     /**
      * Injected through setPigeon. All storage, list, id and lock calls go through it, so it must
@@ -131,20 +137,16 @@
         jBrand.put("merchantId", merchantId);
         jBrand.put("columnId", columnId);
 
-        // The initial returned by PinYinUtil picks a sort column; for example, "A" gives
-        // "c_brand_A". A blank initial leaves columnSortId unset.
-        String initialABC = PinYinUtil.getUpperCaseInitialABC(brandName);
-        if (StringUtils.isNotBlank(initialABC)) {
-            jBrand.put("columnSortId", "c_brand_" + initialABC);
+        // A name without an initial does not set columnSortId.
+        String columnSortId = getColumnSortId(brandName);
+        if (StringUtils.isNotBlank(columnSortId)) {
+            jBrand.put("columnSortId", columnSortId);
         }
 
         pigeon.getFlexObjectFactory().saveContent(id, jBrand.toString());
 
         IsoneProductEngine.normalCde2BrandService.saveBrandName2BrandId(id, brandName);
-        // The code is registered under head_merchant whatever merchantId the brand is saved with.
-        if (StringUtils.isNotBlank(brandCode)) {
-            IsoneProductEngine.normalCde2BrandService.saveBrandCode2BrandId("head_merchant", id, brandCode);
-        }
+        registerBrandCode(id, brandCode);
 
         add2List(id, columnId, merchantId);
         addIndexingQue(id);
@@ -153,8 +155,11 @@
     }
 
     /**
-     * The id argument must equal the id inside jBrand. Only the content and the indexing queue are
-     * touched; name and code mappings and list entries stay as they were.
+     * The id argument must equal the id inside jBrand. When the name or code differs from the
+     * stored brand, its mapping is moved to the new value, and a columnSortId derived from the old
+     * name follows the new one. If the stored brand is missing or deleted, or jBrand is marked
+     * isDeleted, only the content and the indexing queue are touched. List entries always stay as
+     * they were.
      */
     @Override
     public void updateBrand(String id, String userId, JSONObject jBrand) throws Exception {
@@ -162,11 +167,106 @@
             throw new Exception("id not same");
         }
 
+        // The stored brand must be read before the save overwrites it, because its name and code
+        // tell which mappings have to be released.
+        JSONObject jOldBrand = getBrand(id);
+        boolean moveMappings = jOldBrand != null && !jBrand.optBoolean("isDeleted");
+        if (moveMappings) {
+            updateColumnSortId(jBrand, jOldBrand.optString("name"));
+        }
+
         jBrand.put("lastModifiedUserId", userId);
         jBrand.put("lastModifiedTime", String.valueOf(System.currentTimeMillis()));
 
         pigeon.getFlexObjectFactory().saveContent(id, jBrand.toString());
+        if (moveMappings) {
+            moveBrandName(id, jOldBrand.optString("name"), jBrand.optString("name"));
+            moveBrandCode(id, jOldBrand.optString("code"), jBrand.optString("code"));
+        }
         addIndexingQue(id);
+    }
+
+    /**
+     * The initial returned by PinYinUtil picks a sort column; for example, "A" gives "c_brand_A".
+     * Returns null when the initial is blank.
+     */
+    private String getColumnSortId(String brandName) throws Exception {
+        String initialABC = PinYinUtil.getUpperCaseInitialABC(brandName);
+        if (StringUtils.isBlank(initialABC)) {
+            return null;
+        }
+        return "c_brand_" + initialABC;
+    }
+
+    /**
+     * Lets columnSortId follow a changed name. A value that does not come from the old name was
+     * chosen by someone and is kept.
+     */
+    private void updateColumnSortId(JSONObject jBrand, String oldName) throws Exception {
+        String newName = jBrand.optString("name");
+        if (StringUtils.isBlank(newName) || newName.equals(oldName)) {
+            return;
+        }
+        String currentSortId = jBrand.optString("columnSortId");
+        if (StringUtils.isNotBlank(currentSortId) && !currentSortId.equals(getColumnSortId(oldName))) {
+            return;
+        }
+        String newSortId = getColumnSortId(newName);
+        if (StringUtils.isNotBlank(newSortId)) {
+            jBrand.put("columnSortId", newSortId);
+        } else {
+            jBrand.remove("columnSortId");
+        }
+    }
+
+    /**
+     * Must run after the content is saved. The old name is released first, so that two spellings
+     * sharing one mapping still end up registered. A new name held by an existing brand stays
+     * with that brand; one held by a missing or deleted brand is taken over.
+     */
+    private void moveBrandName(String id, String oldName, String newName) throws Exception {
+        if (newName.equals(oldName)) {
+            return;
+        }
+        releaseBrandName(id, oldName);
+        if (StringUtils.isBlank(newName)) {
+            return;
+        }
+        String ownerId = IsoneProductEngine.normalCde2BrandService.getBrandIdByBrandName(newName);
+        if (StringUtils.isNotBlank(ownerId) && getBrand(ownerId) != null) {
+            return;
+        }
+        IsoneProductEngine.normalCde2BrandService.saveBrandName2BrandId(id, newName);
+    }
+
+    private void moveBrandCode(String id, String oldCode, String newCode) throws Exception {
+        if (newCode.equals(oldCode)) {
+            return;
+        }
+        releaseBrandCode(id, oldCode);
+        registerBrandCode(id, newCode);
+    }
+
+    /**
+     * Resets the name mapping only when it points at this brand, because another brand may hold
+     * the same name.
+     */
+    private void releaseBrandName(String id, String brandName) throws Exception {
+        if (id.equals(IsoneProductEngine.normalCde2BrandService.getBrandIdByBrandName(brandName))) {
+            IsoneProductEngine.normalCde2BrandService.resetBrandName2BrandId(id, brandName);
+        }
+    }
+
+    private void registerBrandCode(String id, String brandCode) throws Exception {
+        if (StringUtils.isNotBlank(brandCode)) {
+            IsoneProductEngine.normalCde2BrandService.saveBrandCode2BrandId(CODE_MERCHANT_ID, id, brandCode);
+        }
+    }
+
+    private void releaseBrandCode(String id, String brandCode) throws Exception {
+        if (StringUtils.isNotBlank(brandCode)) {
+            IsoneProductEngine.normalCde2BrandService.resetBrandCode2BrandId(CODE_MERCHANT_ID, id, brandCode);
+        }
     }
 
     /**
@@ -191,7 +291,7 @@
     /**
      * A missing or already deleted brand is a no-op. The content is kept and marked with
      * isDeleted, deleteUserId and deleteTime. The name and code mappings for this id are then
-     * reset.
+     * reset; a name mapped to another brand is left with that brand.
      */
     @Override
     public void deleteBrand(String id, String columnId, String merchantId, String userId) throws Exception {
@@ -206,12 +306,8 @@
 
         pigeon.getFlexObjectFactory().saveContent(id, jBrand.toString());
 
-        String brandName = jBrand.optString("name");
-        String brandCode = jBrand.optString("code");
-        IsoneProductEngine.normalCde2BrandService.resetBrandName2BrandId(id, brandName);
-        if (StringUtils.isNotBlank(brandCode)) {
-            IsoneProductEngine.normalCde2BrandService.resetBrandCode2BrandId("head_merchant", id, brandCode);
-        }
+        releaseBrandName(id, jBrand.optString("name"));
+        releaseBrandCode(id, jBrand.optString("code"));
 
         // The entry removed is the one under the given column.
         deleteFromList(id, columnId, merchantId);
